The funding line chart needs a full year of monthly amounts, but the bean only offers them through twelve separately named getters. Any screen that plots the year has to spell out all twelve calls in calendar order, drop the sign itself and work out the tallest point itself, and a skipped or swapped month goes unnoticed. The bean should supply the year in calendar order, the unsigned values to plot, the largest of those, and any single month by its number, rejecting numbers outside 1 to 12. Existing getters and the JSON mapping must stay as they are.

The bean carries one amount per calendar month, and the only way to read them is a getter per month. The comment above getMonth01 says as much: code that plots the year must call them in order, month01 first. The order of the year is therefore knowledge that every caller has to repeat, and nothing in the class checks that a caller gets it right.

I know of one such caller, the funds management activity. It adds the monthly amounts to a list getter by getter, and it also feeds the chart helper month by month, wrapping each getter in Math.abs. Every plotted month takes a line with two nearly identical getter calls, one for the value and one for its label. That is exactly the kind of code where a pasted month number slips through, because a wrong month still compiles and still draws a believable line.

The cause is that the month number lives only in the member names and their annotations. Java cannot loop over getMonth01 to getMonth12 without reflection, so a caller has no shorter route. The place that knows which field belongs to which month is MonthCount itself, and that is where the pairing should be written down once.

One option is to replace the twelve fields with an array or a map. I reject it because the header explains that the JSON keys "01" to "12" are bound to the named fields by annotation. A different shape would need a custom adapter, and it would put the input format at risk for no gain to the chart. The fields and their getters and setters stay, and the new access sits on top of them.

Reflection over the annotations is another option, and it would avoid listing the months. It would also be slower, would fail only at run time, and would depend on member details surviving the build. A plain switch in getAmount is longer, but each month number stands directly above the field it returns, so a wrong pairing is easy to see in review.

So MonthCount gets getAmount, which takes a calendar number from 1 to 12, and getAmounts, which walks those numbers and fills an array. Since getAmounts goes through getAmount, the pairing exists in a single place. The two count differently, month 1 being index 0 of the array, and that is the usual trap with months, so I state it in the class comment of MonthCount.

A number outside the range has no sensible answer. Returning 0.0 would look like a quiet month, and the header already warns that an absent month and a real zero read the same. I do not want a third meaning for that value, so getAmount throws an IllegalArgumentException carrying the number it was given. Only the new method can throw it, so no present caller meets it.

The chart also needs more than the raw amounts. The activity plots absolute values, presumably because spending arrives as negative numbers and should still rise from the axis. I put that step on the outer bean as getMonthHeights, beside getMonthAmounts, which keeps the signs. Keeping both matters, because the activity also collects the amounts with their signs, so neither form can stand in for the other.

The tallest point follows from the heights, and getHighestMonthHeight returns it for scaling the vertical axis. It starts from zero and takes the larger value each time, so a year without movement gives 0.0. A caller that divides by it has to allow for that, and I say so in its comment. Taking the maximum of the signed amounts instead would be wrong for a year of pure spending, where it would pick the smallest expense or a zero month.

The monthCount reference can be null when the input carries no such object. The series methods on the outer bean then return twelve zeros, which matches how a single absent month already reads as 0.0. An empty array would force every plotting loop to treat that case separately. The price is that a missing block looks like a flat year, so the comment says it, and getMonthCount still lets a caller tell the two apart.

Take an input with "02" at -1500.0 and "03" at 800.0 and nothing else. Today getMonth02 gives -1500.0, getMonth03 gives 800.0, the other ten getters give 0.0, and the caller has to assemble and unsign them. With the new methods, getMonthAmounts returns -1500.0 at index 1, 800.0 at index 2 and 0.0 elsewhere. getMonthHeights returns 1500.0 and 800.0 in those positions, and getHighestMonthHeight returns 1500.0, where a signed maximum would have said 800.0. On the same data getAmount(2) gives -1500.0, and getAmount(0) fails with the message "month must be 1 to 12: 0".

Every call to getAmounts builds a new array, so getMonthHeights can overwrite the signs in place without touching the stored months, and a caller may change what it receives just as freely. The cost is twelve doubles per call, which is nothing for a screen drawn now and then. Holding on to the array would mean refreshing it whenever a month setter runs, and it would add instance state to a class that Gson fills field by field. The only new field is the static constant MONTHS_IN_YEAR, and Gson leaves static fields out by default, so the JSON keeps its shape.

Two comments become untrue and have to move with the code. The header says the class only stores values, and the one above getMonth01 says a plotting caller must make the twelve calls in order. I keep the part of the header that says the months are not summed or related to yearMoney or moneySum, since that remains so. Whether yearMoney is meant to equal the sum of the months is a question for whoever supplies the data, and I do not want to build a guess about it into the bean.

A test should give each of the twelve months a different value through the setters, then check that getAmount and getAmounts return them in calendar order, because distinct values are what expose a swapped pair. It should also cover a year with only negative amounts, a bean without a monthCount, and the numbers 0 and 13 being refused. A last check that altering a returned array leaves getMonth01 unchanged would pin down the fresh copy. Moving the activity over to the series is a separate step, and its present calls keep compiling and returning what they return now.

@@ -2,8 +2,10 @@
  * Holds data for a funding line chart: project-level figures plus a nested MonthCount with one
  * amount per calendar month. Gson's @SerializedName maps the JSON keys "01" to "12", which cannot
  * be Java identifiers, onto the month01 to month12 fields. A month absent from the input leaves
- * its primitive field at 0.0, which cannot be told apart from a real zero. The class only stores
- * values; it does not sum the months or relate them to yearMoney or moneySum.
+ * its primitive field at 0.0, which cannot be told apart from a real zero. Besides storing the
+ * values, the class hands the year out as a series for the chart: the amounts in calendar order,
+ * their unsigned heights and the highest of those. It does not sum the months or relate them to
+ * yearMoney or moneySum.
  */
 package com.valsario.jianyitong.model;
 
@@ -12,6 +14,11 @@
 
 public class FundsManLineChartBean {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Length of every month series returned by this class.
+     */
+    public static final int MONTHS_IN_YEAR = 12;
 
     private double contractAmount;
     private MonthCount monthCount;
@@ -45,6 +52,41 @@
         this.monthCount = monthCount;
     }
 
+    /**
+     * The twelve monthly amounts with their signs, month 01 at index 0. Without a monthCount every
+     * entry is 0.0, the same value a single absent month has.
+     */
+    public double[] getMonthAmounts() {
+        if (monthCount == null) {
+            return new double[MONTHS_IN_YEAR];
+        }
+        return monthCount.getAmounts();
+    }
+
+    /**
+     * The monthly amounts without their signs, in the same order as getMonthAmounts, so that
+     * negative months also rise from the axis when plotted.
+     */
+    public double[] getMonthHeights() {
+        double[] heights = getMonthAmounts();
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = Math.abs(heights[i]);
+        }
+        return heights;
+    }
+
+    /**
+     * The largest entry of getMonthHeights, for scaling the vertical axis. It is 0.0 for a year
+     * without any movement, so check it before dividing by it.
+     */
+    public double getHighestMonthHeight() {
+        double highest = 0;
+        for (double height : getMonthHeights()) {
+            highest = Math.max(highest, height);
+        }
+        return highest;
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -87,7 +129,8 @@
 
     /**
      * Non-static inner class, so building one in code needs an enclosing bean, written as
-     * outer.new MonthCount().
+     * outer.new MonthCount(). Months are numbered 1 to 12 in getAmount, while the array from
+     * getAmounts starts at index 0.
      */
     public class MonthCount {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -124,8 +167,8 @@
         private double month12;
 
         /**
-         * Twelve separate getters rather than an array, so code that plots the year must call them
-         * in order, month01 first, to get the months from 01 to 12.
+         * One getter per month field. Code that needs a month by its number, or the whole year in
+         * order, can use getAmount or getAmounts instead of calling the twelve in turn.
          */
         public double getMonth01() {
             return month01;
@@ -222,5 +265,52 @@
         public void setMonth12(double month12) {
             this.month12 = month12;
         }
+
+        /**
+         * The amount of one month by its calendar number, 1 for month01 to 12 for month12.
+         *
+         * @throws IllegalArgumentException if month is outside 1 to 12
+         */
+        public double getAmount(int month) {
+            switch (month) {
+                case 1:
+                    return month01;
+                case 2:
+                    return month02;
+                case 3:
+                    return month03;
+                case 4:
+                    return month04;
+                case 5:
+                    return month05;
+                case 6:
+                    return month06;
+                case 7:
+                    return month07;
+                case 8:
+                    return month08;
+                case 9:
+                    return month09;
+                case 10:
+                    return month10;
+                case 11:
+                    return month11;
+                case 12:
+                    return month12;
+                default:
+                    throw new IllegalArgumentException("month must be 1 to 12: " + month);
+            }
+        }
+
+        /**
+         * All twelve amounts in calendar order, in a new array on every call.
+         */
+        public double[] getAmounts() {
+            double[] amounts = new double[MONTHS_IN_YEAR];
+            for (int i = 0; i < amounts.length; i++) {
+                amounts[i] = getAmount(i + 1);
+            }
+            return amounts;
+        }
     }
 }
